A save that fails leaves things behind. If encoding, metadata lookup or the gallery copy fails after the temp JPEG has been created, that file stays on disk, although the error result carries no Uri through which anyone could find it. If the temp file itself cannot be created, the loaded bitmap source is never released. Both cost most when storage or memory is already short, and retries make it worse. A failed save should leave no temp file and no unreleased bitmap, whether it ends in an error result or an exception. Successful saves, error codes and propagated exceptions must stay as they are.

The save holds two resources: the bitmap source taken from the loaded bitmap, and the temp file the JPEG is written to. At present only the first has any cleanup, and only part of the time. The release sits in the finally block of the try that starts just before the encoder is fetched. Any exit before that try skips it, and nothing on any exit touches the temp file.

The early exit is easy to see. When the temp file cannot be created, the code builds a creative_editing_temp_file_failure error and returns it several lines above the try. The finally block is not in play yet, so the bitmap source stays unreleased. A later IOException, by contrast, returns creative_editing_fail_to_save_file and does release it. Both are error results from the same save, so nothing justifies treating the bitmap differently. The caller probably does not make up for the difference, though that is worth checking while reviewing this.

The file problem is the mirror image. Once the file exists, an IOException from encoding, path lookup or gallery saving produces a result built from the error alone. The Uri of the temp file appears only in the success result at the very end. After a failure, then, the file is still there, possibly half written, and nobody has been told where it is. The feature-gated IllegalStateExceptions have the same effect: they pass the IOException catch, the bitmap is released, and the file remains.

For the bitmap, I want the release to surround the whole save instead of repeating it at each early exit. Adding a release call beside the temp file error return would fix that one return, but would miss anything thrown while the file is being named or created, and the next early return would bring the leak back. Stretching the existing try upwards would also work, but it pushes a lot of unrelated code one level deeper. Moving the save into a private method, saveBitmap, called from a small try/finally in invokeSuspend, leaves those lines where they are and gives the release exactly one home.

For the file, the existing finally block is the right place, because it already sees both the error return and the exceptions. It needs to know whether the save went through, so I keep a local boolean, saved, that starts false and becomes true as the last statement of the try, after the gallery step. Deleting in the catch instead would cover IOException only and leave the IllegalStateException case as it is now. The overlay check also moves inside the try: today it runs between the creation of the file and the try, so an exception there would slip past the file cleanup.

Take a gallery save where the JPEG is written and saveToGallery then throws an IOException. Under the present lines the failure is logged, the bitmap is released, the caller gets creative_editing_fail_to_save_file, and a complete JPEG stays in temp storage. Under the new lines the log call and the error are the same, saved is still false, so the file is deleted, and the bitmap is released when saveBitmap returns. Now take a temp file that comes back null. Today the caller gets creative_editing_temp_file_failure and the bitmap is not released; afterwards the error is the same and the bitmap is released. The file cleanup never sees that null, because the return happens before the inner try.

Success must not change. With saved set to true the file survives, and the returned Uri still points at it, as the comment above the final return promises. One small shift in order follows: the success result is now built just before the release, where today it is built just after. It takes its values from the file, the input's fields and the provenance result, so I see no dependence on the bitmap having been released first.

With the flag off, a false return from the encoder is still ignored and the save still counts as successful, so the file is kept. Turning that into a failure would change what callers receive, and the check is deliberately gated, so I leave it alone. I also ignore the boolean that delete returns: if the file cannot be removed, the original error or exception is still what the caller needs to hear about.

Three comments stop being true and have to follow. The class description says the release is guaranteed only once the try block is entered. The note on the IllegalStateExceptions says the finally block releases the bitmap, whereas that block now deletes the temp file. The comment inside the finally block itself describes the release, which no longer happens there.

Tests should pin both resources on each kind of exit. A null temp file should give its error with the bitmap released once. An IOException from the encoder and one from the gallery step should each give the fail-to-save error, with the file gone and the bitmap released once. With the flag on and an encoder returning false, the IllegalStateException should still propagate and the file should be gone. A successful save should leave the file in place at the returned Uri, again with a single release.

@@ -4,8 +4,8 @@
  * checks the encoder output. It writes AIGM photo metadata for the configured kinds and can copy
  * the file into the gallery. It is a single-step coroutine body: create copies every captured
  * field into a fresh instance bound to a new continuation, invoke runs it, and invokeSuspend has
- * no suspension point, so it only ever runs in state 0. Once the try block is entered, the bitmap
- * source is released on every exit path.
+ * no suspension point, so it only ever runs in state 0. Once a bitmap is loaded, its source is
+ * released on every exit path, and the temp file of a save that fails is deleted.
  */
 package com.facebook.photos.creativeediting.utilities;
 
@@ -122,6 +122,21 @@
             return new SaveImageResult(creativeEditingError);
         }
         BitmapSource bitmapSource = loadedBitmap.source;
+        // The save has several exits, both returns and throws. Releasing here covers all of them,
+        // including those reached before the encoder runs.
+        try {
+            return saveBitmap(bitmapSource);
+        } finally {
+            BitmapSource.release(bitmapSource);
+        }
+    }
+
+    /**
+     * Encodes the bitmap into a new temp file, then writes the metadata and the gallery copy if
+     * they are asked for. The temp file outlives this call only when the result carries its Uri.
+     * Releasing the bitmap source is left to the caller.
+     */
+    private SaveImageResult saveBitmap(BitmapSource bitmapSource) {
         Uri uri = this.fileUri;
         String fileName;
         // Builds the temp file prefix from the source name, e.g. path "/x/IMG_1.png" gives
@@ -146,11 +161,14 @@
             CreativeEditingError creativeEditingError = new CreativeEditingError("creative_editing_temp_file_failure");
             return new SaveImageResult(creativeEditingError);
         }
-        // The fourth encode argument is true only when the editing data has an overlay and HD
-        // saving is not disabled; e.g. overlay true and disableHDSaving false gives true.
-        boolean checkOverlay = this.creativeEditingData != null ? CreativeEditingDataChecks.checkOverlay(this.creativeEditingData) : false;
         ProvenanceWriteResult provenanceWriteResult = null;
+        // Becomes true only after every step in the try block has gone through; until then the
+        // finally block treats the temp file as abandoned.
+        boolean saved = false;
         try {
+            // The fourth encode argument is true only when the editing data has an overlay and HD
+            // saving is not disabled; e.g. overlay true and disableHDSaving false gives true.
+            boolean checkOverlay = this.creativeEditingData != null ? CreativeEditingDataChecks.checkOverlay(this.creativeEditingData) : false;
             JpegEncoder jpegEncoder = (JpegEncoder) ContextUtils.getService(this.helper.encoderProvider);
             // The encoder's boolean result is only checked inside the flag-gated block below;
             // otherwise it is ignored.
@@ -158,8 +176,8 @@
             // Feature-gated validation of the encoder output
             if (ContextUtils.isFeatureEnabled(MobileConfigProvider.getConfig(), 72340258734805333L)) {
                 // These IllegalStateExceptions are not IOExceptions, so the catch below does not
-                // turn them into an error result; they propagate after the finally block releases
-                // the bitmap.
+                // turn them into an error result; they propagate after the finally block deletes
+                // the temp file.
                 if (!encoded) {
                     throw CollectionUtils.newIllegalStateException(StringUtils.concatBoolean("JPEG encoding failed for image with overlay=", checkOverlay));
                 } else if (!file.exists() || file.length() == 0) {
@@ -217,6 +235,7 @@
                 // into the built options and directly to saveToGallery.
                 provenanceWriteResult = CreativeEditingImageHelper.saveToGallery(galleryUri, null, mediaType, creativeEditingImageHelper, GalleryHelper.buildOptions(mediaType, galleryHelper, true, wasInAppCapture), provenanceSourcePath, wasInAppCapture);
             }
+            saved = true;
         } catch (IOException e) {
             // Any IOException from encoding, path lookup or gallery saving is logged and reported
             // as a fail-to-save error.
@@ -224,9 +243,12 @@
             CreativeEditingError creativeEditingError = new CreativeEditingError("creative_editing_fail_to_save_file");
             return new SaveImageResult(creativeEditingError);
         } finally {
-            // Runs after both a normal return and the error return above, so the bitmap source is
-            // freed once the file is written or has failed.
-            BitmapSource.release(bitmapSource);
+            // Neither the error result above nor an escaping exception carries the file's Uri, so
+            // after a failure nobody could find the temp file again. It may also be only partly
+            // written.
+            if (!saved) {
+                file.delete();
+            }
         }
         // The returned Uri always points at the temp file, even when a gallery copy was made.
         return new SaveImageResult(Uri.fromFile(file), this.input.renderInfo, this.input.captureAttributes, provenanceWriteResult, this.loggingString);
